The venom blade's right-click has a single mode: every use fires the same ordinary wither skull for 10 durability, whatever the player is doing. Players want a stronger shot for tough targets without carrying a second weapon. Right-clicking while sneaking should fire a charged (blue, invulnerable) wither skull instead, costing 20 durability. A plain right-click must behave exactly as it does today. The tooltip should tell players the sneaking shot exists, and the class comment should describe both modes.

Today the right-click handler plays the fire sound and puffs large smoke. It then charges a fixed 10 durability with `itemstack.func_77972_a(10, entityplayer)` before the `!world.field_72995_K` check, so both sides apply it. On the server it builds an `EntityWitherSkull` from the player, moves it five blocks along the look vector, and replaces its acceleration with a tenth of each look component. Nothing in that path depends on the player's state. The cost is a bare literal, and the skull is always the default, non-invulnerable kind.

The wither skull class already supports a charged variant: the blue, invulnerable skull the wither itself sometimes fires. It is switched by `func_82343_a(boolean)`. The blade never uses it, and that flag is the obvious hook for a heavier shot. The player's sneak state, from `func_70093_af()`, is the natural way to choose the mode. It needs no new key binding, no item NBT and no second item registration, and a player can switch modes freely between clicks.

I considered a second item or a constructor option that makes a whole blade always fire charged skulls. Both would need another registration and another loot entry, and a player would have to carry two swords. Storing a mode in the stack's NBT would need a toggle action and would change saved data. Reading sneak at the moment of the click keeps everything local to this handler and leaves stored formats alone.

The costs become two named constants, `SKULL_COST` at 10 and `CHARGED_SKULL_COST` at 20, placed at the top of the class. The right-click then reads `charged ? CHARGED_SKULL_COST : SKULL_COST` instead of a literal. The flag is computed once before the durability charge, so the same value decides the cost and, later inside the server branch, the skull type. The damage call stays in front of the side check, as it does now. The client's sneak state is probably synced with the server's closely enough that both sides charge the same amount. That is the same assumption the current two-sided charge already relies on.

On the server, right after the skull is constructed, I call `SmallFireball.func_82343_a(charged)`. For a plain click this passes false, which is probably already the skull's default, so the normal shot is unchanged. I set the flag before position and acceleration are assigned. The existing lines that set those values then run exactly as before, so aim and spawn distance are identical in both modes.

Take a fresh blade at damage 0. A plain right-click today takes it to damage 10 and spawns a normal skull five blocks ahead, and after the change it does the same. A sneaking right-click today also costs 10 and fires a normal skull. Afterwards the same click costs 20, leaving the blade at damage 20, and fires a charged skull along the same path. A blade that has been sneak-fired three times and plain-fired once sits at 70 instead of the 40 it would have today.

Low durability needs one edge case thought through. If the remaining durability is less than 20 and the player sneaks, the damage call probably breaks the stack. The server still spawns the charged skull afterwards, exactly as a plain shot does today when fewer than 10 uses remain. I keep that behaviour rather than adding a refusal. Refusing would be a separate rule that neither mode has now, and it would change how the plain shot behaves on a nearly broken blade.

The hit behaviour is untouched. The poison and blindness effects, their 100-tick duration, amplifier 2 and the 3-durability melee cost stay as they are. The sound and smoke are also the same for both modes, so a plain click looks and sounds exactly as before.

Two comments become false or incomplete. The header says the blade uses "10-durability steps" and fires "a wither skull", so it gains a sentence about the sneaking charged shot and its cost of 20. The inline comment that names "The 10 durability" is rewritten to give both amounts. The tooltip gains one fixed line, "sneak + rightclick for a charged skull", after the existing skull line. The comment calling the lines fixed text stays true, and the existing three lines keep their wording and order.

The registration in `blockmonster` still calls the one-argument constructor, which does not change. The dungeon loot entry still refers to the same item. The existing test that right-clicks `blockmonster.venomblade` probably uses a non-sneaking player, so it should still see a 10-durability cost and a normal skull. A new test should right-click with a sneaking player. It should assert that the stack's damage rises by 20 and that the spawned wither skull reports itself invulnerable. It should also check that a plain click leaves the skull vulnerable and costs 10.

@@ -1,7 +1,8 @@
 /*
  * A sword that poisons and blinds its targets and, on right-click, fires a wither skull along the
  * player's look direction. It uses the same sound, smoke and 10-durability steps as the fireball
- * blades, and only the server spawns the skull.
+ * blades, and only the server spawns the skull. Right-clicking while sneaking fires a charged
+ * (blue, invulnerable) wither skull instead, which costs 20 durability.
  */
 package velverel.weaponry;
 
@@ -25,6 +26,9 @@
 
 public class venomblade  extends ItemSword
 {
+	// Durability charged for a normal skull, and for a charged skull fired while sneaking.
+	private static final int SKULL_COST = 10;
+	private static final int CHARGED_SKULL_COST = 20;
 	
 
    public venomblade(ToolMaterial material)
@@ -58,14 +62,18 @@
 	        // The pitch falls between about 0.33 and 0.5.
 	        world.func_72956_a(entityplayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		    world.func_72869_a("largesmoke", entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, 0.0D, 0.0D, 0.0D);
-	        // The 10 durability is charged before the side check, so both sides apply it.
-	        itemstack.func_77972_a(10, entityplayer);
+	        // Sneaking picks the charged skull. The durability is charged before the side check,
+	        // so both sides apply it: 10 for a normal skull and 20 for a charged one.
+	        boolean charged = entityplayer.func_70093_af();
+	        itemstack.func_77972_a(charged ? CHARGED_SKULL_COST : SKULL_COST, entityplayer);
 	        if (!world.field_72995_K)
 	        {
 	            Vec3 look = entityplayer.func_70040_Z();
 		        // Despite the variable name, this is a wither skull; its constructor acceleration
 		        // is replaced below.
 		        EntityWitherSkull SmallFireball = new EntityWitherSkull(world, entityplayer, 1D, 1D, 1D);
+		        // A charged skull is the blue, invulnerable kind; a normal one keeps the default.
+		        SmallFireball.func_82343_a(charged);
 		        // The skull starts five blocks along the look vector so it does not hit the
 		        // player.
 		        SmallFireball.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * 5, entityplayer.field_70163_u + look.field_72448_b * 5, entityplayer.field_70161_v + look.field_72449_c * 5);
@@ -85,6 +93,7 @@
         // These tooltip lines are fixed text.
         list.add("poisons enemies");
         list.add("shoots wither skulls on rightclick");
+        list.add("sneak + rightclick for a charged skull");
         list.add("3000 uses");
     }
 
